The time overclocker does not understand melon and pumpkin stems. A young stem is never offered instant growth the way wheat or cocoa is, and a stem that can do nothing more, because it stands in the dark or has no space beside it for a fruit, still counts as worth extra random ticks and never as grown. Stems should be treated as plants in their own right: brought to full age at once when the light allows, ticked while a fruit can still appear, and otherwise left alone. Fruit itself should keep coming from ordinary random ticks.

The gap starts in matureStateOf. It works through the block classes it knows, and its last line gives cocoa its final age and returns null for everything else. A melon or pumpkin stem is a StemBlock, which in the platform is a bush with its own age property and not a CropBlock, so it lands on that null. The method's contract says null means the plant cannot grow further right now, and for a half-grown stem in daylight that is simply wrong.

The same omission shows differently in isInert. A stem is neither one of the aged plants nor a stack, so it reaches the final return, which is true only for stable grass. The comment there says outright that an unrecognised block is never inert and keeps getting random ticks. For a stem that can still do something this is harmless, but for one boxed in on all sides it means ticks are offered for as long as the block stands.

In isGrown a stem passes every branch and ends at the stack test, so it is false at any age. The quantum zone combines that answer with an idle outcome, so a finished stem is probably never counted as finished there. I want all three questions answered consistently, because fixing only one would leave a stem that is inert but never grown, or grown but still fed.

What makes stems awkward is that reaching the last age is not the end. A wheat plant at its last age is done, while a stem at its last age starts trying to place a fruit beside itself. If I just added StemBlock to the list of aged plants in isInert, a null from matureStateOf would be read as nothing left to do, and every full-grown stem would stop getting ticks exactly when it becomes useful. So stems get their own branch in isInert, next to the stack branch, which already has its own idea of whether a plant can continue.

For matureStateOf the stem follows the crop rule: light is read at its own position, not one block above as for berry bushes, and the result is the last age of StemBlock.AGE. It stays null once the stem is full-grown, which is what callers get for it today. OverclockerPlants passes the returned state on to growAtOnce, so a young stem goes through the same gate and announcement as any other plant without further work here.

I considered setting the fruit instantly as well and decided against it. That would mean choosing a side, judging the soil and swapping the stem for its attached form, all of which the block's own random tick already does. Copying that logic would be fragile, especially for stems added by other mods. Ageing the stem at once and leaving the fruit to ticks keeps this class to decisions about one block's state.

Deciding whether a fruit can still appear needs a look at the four horizontal neighbours. A side counts as open when it is air and the block below it is not air, since a fruit never forms over nothing. I deliberately do not check for dirt or farmland. Other mods may supply soils that neither test would recognise, and declaring such a stem inert would take away ticks it benefits from today. The price is that a stem whose only free side lies over stone still gets ticks, which is no worse than now.

Chunk borders need care. A neighbour may sit in a chunk that is not loaded, and reading its state could pull that chunk in just to answer a yes-or-no question. I check that the side is loaded first, and treat an unloaded one as possibly open. That errs towards continuing to tick, and the answer corrects itself once the chunk is there.

Light belongs in isInert but not in isGrown. The existing comment in isGrown says it ignores light, so that an immature crop in the dark is inert but not grown, and stems should obey the same rule. A stem in the dark neither ages nor sets fruit, so isInert can answer true for it at any age before looking at neighbours. The description of LIGHT_TO_GROW mentions only crops and berry bushes today, so it has to mention stems and this second use.

Take a stem at age 3 with brightness 12. At present matureStateOf gives null and isInert gives false, so it can only creep along on random ticks. With the new rules matureStateOf gives the same stem at age 7, while isInert stays false and isGrown stays false, because it is not at its last age. At brightness 5 matureStateOf still gives null, but isInert becomes true.

Now take a stem at age 7 in good light with solid blocks on all four sides. Today isInert is false and isGrown is false; afterwards both are true. Clear one side that has farmland beneath it and both go back to false, so ticks resume without anything being remembered. When a fruit does form, the platform replaces the stem with an attached stem, a different class that still falls through to the existing last lines, and I leave that alone.

Tests should pin the boundary at brightness 9 against 8 for a young stem, and that a full-grown stem yields null from matureStateOf yet is not inert while a side is open. They should also cover a boxed-in stem being both inert and grown, a boxed-in stem in the dark still being grown, and a side that is air over air not counting as open. It still has to be checked that CropGrowthGate is happy with a stem as the earlier state, though it takes a plain block state, so probably nothing in it depends on the crop class.

@@ -1,15 +1,18 @@
 /*
  * Decides, from one block's state, whether extra random ticks or an instant growth would still
  * change anything, and carries out both actions. Crops, sweet berry bushes, nether wart and cocoa
- * are judged by their age property. Stackable plants are left to StackGrowth, and grass counts as
- * settled once no dirt is left near it. Instant growth must pass CropGrowthGate before the block
- * is set, and extra random ticks run in a loop that stops at the first fault.
+ * are judged by their age property. Melon and pumpkin stems are judged by age first and then by the
+ * space left beside them for a fruit, which only random ticks can set. Stackable plants are left to
+ * StackGrowth, and grass counts as settled once no dirt is left near it. Instant growth must pass
+ * CropGrowthGate before the block is set, and extra random ticks run in a loop that stops at the
+ * first fault.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.overclocker;
 
 import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SpreadingSnowyDirtBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,8 +36,9 @@
  */
 final class PlantGrowth {
     /**
-     * The raw brightness needed before matureStateOf will age a crop, or a berry bush by the light
-     * above it. Below this it returns null.
+     * The raw brightness needed before matureStateOf will age a crop or a stem, or a berry bush by
+     * the light above it. Below this it returns null. isInert also holds a stem of any age to this
+     * value, since a full-grown stem sets no fruit in the dark.
      */
     private static final int LIGHT_TO_GROW = 9;
 
@@ -63,6 +68,11 @@
         }
         if (block instanceof NetherWartBlock) {
             return atLastAge(state, NetherWartBlock.AGE);
+        }
+        if (block instanceof StemBlock) {
+            // A stem checks the light at its own position, as a crop does. At its last age this is
+            // null although a fruit may still follow, so isInert does not rely on it for stems.
+            return isDark(level, pos) ? null : atLastAge(state, StemBlock.AGE);
         }
         return block instanceof CocoaBlock ? atLastAge(state, CocoaBlock.AGE) : null;
     }
@@ -75,6 +85,11 @@
             if (StackGrowth.isStack(block)) {
                 return !StackGrowth.canGrow(level, pos, state);
             }
+            if (block instanceof StemBlock) {
+                // In the dark a stem neither ages nor sets fruit. In the light it is worth ticking
+                // until it is full-grown and every side is taken.
+                return isDark(level, pos) || stemIsSpent(level, pos, state);
+            }
             // Any other block is inert only when it is stable grass. A block this method does not
             // recognise is never inert, so it keeps getting random ticks.
             return block instanceof SpreadingSnowyDirtBlock && grassIsStable(level, pos);
@@ -96,9 +111,39 @@
         if (block instanceof CocoaBlock) {
             return atLastAge(state, CocoaBlock.AGE) == null;
         }
-        // Unlike isInert, this ignores light, so an immature crop in the dark counts as inert but
-        // not as grown.
+        if (block instanceof StemBlock) {
+            return stemIsSpent(level, pos, state);
+        }
+        // Unlike isInert, this ignores light, so an immature crop or stem in the dark counts as
+        // inert but not as grown.
         return StackGrowth.isStack(block) && StackGrowth.floorsLeft(level, pos, block) == 0;
+    }
+
+    /**
+     * A stem at its last age with no side left to set a fruit on. Light is not considered here,
+     * because only isInert cares about it.
+     */
+    private static boolean stemIsSpent(ServerLevel level, BlockPos pos, BlockState state) {
+        return atLastAge(state, StemBlock.AGE) == null && !hasFruitSpace(level, pos);
+    }
+
+    /** Whether a fruit might still appear on one of the four sides of a stem. */
+    private static boolean hasFruitSpace(ServerLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            side.setWithOffset(pos, direction);
+            // A side in an unloaded chunk may be free, so it counts as space. Reading its state
+            // could load the chunk only to answer this.
+            if (!level.isLoaded(side)) {
+                return true;
+            }
+            // A fruit never forms over air. Whether the ground suits it otherwise is left to the
+            // random tick, so soils from other mods are not ruled out here.
+            if (level.isEmptyBlock(side) && !level.isEmptyBlock(side.below())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Grass that is uncovered and has no dirt nearby left to spread onto. */
